SingleLiveEvent is described as an event, but it behaves like any other LiveData: whoever observes it later receives the last value again. A screen recreated after a rotation can therefore repeat an old toast or act on an old finish request.

An event that has already been received should not reach an observer registered afterwards. Observers already registered should all still get it, and an event nobody has received yet should wait for the next observer. The loading dialog's show and dismiss events must keep reaching a recreated screen as they do today, and removing observers must keep working.

SingleLiveEvent adds only call() to MutableLiveData, and call() posts null. Everything else is inherited, including the rule that a newly registered observer receives the latest value once its owner becomes active. That rule suits state, because a new screen needs the current state to draw itself. It does not suit a toast or a finish request, which is an instruction to be carried out once. A view model normally outlives a configuration change, so the recreated screen registers new observers on the same UIChange and is handed whatever was fired last.

Take toastEvent with the value "Saved". The first screen observes it and shows the text. After a rotation the second screen observes the same object, and under the present lines it receives "Saved" again, although nothing new has happened. finishEvent is worse in principle: a null fired by call() also counts as a set value, so a later observer would be told to finish straight away.

LiveData already guarantees that one registered observer gets each value at most once, so I only have to decide what a new observer may see. I keep two counters: fired goes up with every setValue, and handled takes the value of fired whenever an observer receives an event. Each observer is wrapped at registration, and the wrapper stores the current handled as skipped. With "Saved", fired is 1 and the first wrapper has skipped 0, so it delivers and handled becomes 1. The second wrapper starts with skipped 1, and since fired is still 1 it stays silent. The next toast raises fired to 2, and that one is delivered.

The simpler alternative is a single pending flag that the first observer clears. I reject it because with two registered observers only one would receive the event, whereas today both do. With the counters, two observers registered before the event both have a skipped below fired, so both receive it. An event fired while nobody is listening leaves handled behind fired, so the next observer still picks it up. One difference remains for callers: if two observers are registered one after the other on an already active owner, the first receives a waiting event immediately and the second does not.

The loading dialog needs separate treatment. showDialog and dismissDialog together describe a state, and a screen recreated while work is running has to learn that the dialog should be up. Delivering those once would leave the new screen without its dialog. I therefore give the constructor a replays parameter, false by default, and set it for these two. Their wrappers start with skipped 0, so they pass on everything LiveData hands them, as now. The default keeps SingleLiveEvent<T>() valid for existing callers, and the types of all four events stay the same.

Wrapping has a consequence for removal. A caller passes its own observer to removeObserver, while LiveData stores the wrapper. A map from observer to wrapper would work, but it would need cleaning up, for instance when observe is called with an owner that is already destroyed and LiveData ignores the registration. Instead, two wrappers of the same observer are equal, and LiveData finds its entries by equality. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so an argument that is already a wrapper must go through as it is. The same equality means that registering the same observer twice still finds the existing entry.

The counters need no locking. postValue ends in setValue on the main thread, and LiveData expects registration and delivery there too. Several quick postValue calls may still collapse into one value, which then counts as one event. The value property still returns the last value. Other view models that use SingleLiveEvent for data probably want the single delivery its name promises, but any that rely on a late observer receiving the data should be checked, because they would have to ask for replays.

Tests should pin down that a second observer gets nothing after the first has received "Saved", and that it does get a following event. They should also cover an event fired before any observer exists, two observers registered beforehand, null from call(), removal through the caller's own observer, and a replaying event that reaches a late observer.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,10 @@
  */
 open class BaseViewModel<M, N> : AndroidViewModel(Utils.getApp()) {
 
-    /** What the view model asks of its screen: loading dialog, toast, finish. */
+    /**
+     * What the view model asks of its screen: loading dialog, toast, finish. A recreated screen
+     * gets the dialog's events again, but no toast or finish that was already received.
+     */
     val defUI: UIChange by lazy { UIChange() }
 
     /** The application as a property (getApplication() is generic and gives none). */
@@ -53,8 +58,9 @@
     fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
 
     class UIChange {
-        val showDialog = SingleLiveEvent<String>()
-        val dismissDialog = SingleLiveEvent<Void>()
+        // Together these two are a state, which a recreated screen has to learn.
+        val showDialog = SingleLiveEvent<String>(replays = true)
+        val dismissDialog = SingleLiveEvent<Void>(replays = true)
         val toastEvent = SingleLiveEvent<String>()
         val finishEvent = SingleLiveEvent<Void>()
     }
@@ -66,7 +72,48 @@
 /** For screens that need no view model of their own. */
 class NoViewModel : BaseViewModel<Any, Any>()
 
-/** A LiveData event; call() fires it without a value. */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * A LiveData event; call() fires it without a value. All registered observers get it, or the next
+ * one if nobody has yet; an observer registered after it was received does not.
+ * With [replays] a later observer gets the last event again, as from any LiveData.
+ */
+class SingleLiveEvent<T>(private val replays: Boolean = false) : MutableLiveData<T>() {
+    /** How many events were fired, and the number of the last one that an observer received. */
+    private var fired = 0
+    private var handled = 0
+
     fun call() = postValue(null)
+
+    override fun setValue(value: T?) {
+        fired++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(observer))
+    }
+
+    /** LiveData calls this too, with the EventObserver, when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is SingleLiveEvent<*>.EventObserver) observer else EventObserver(observer))
+    }
+
+    /** Equal to any wrapper of the same [observer], so that LiveData finds the registered one. */
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+        private val skipped = if (replays) 0 else handled
+
+        override fun onChanged(value: T) {
+            if (fired <= skipped) return
+            handled = fired
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is SingleLiveEvent<*>.EventObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
 }
